The bill payment account selector treats every account it is given as equally usable. If an account cannot pay the current bill, the calling screen must either leave it out, so it looks lost, or offer it and reject it after the dialog has closed.

Let the calling screen say, per account, why it cannot be used. Such accounts should stay in the list, look faded and come after the usable ones. Tapping one should keep the dialog open and show the reason in its info message. Screens that supply no reasons must see no difference.

The selector has one idea of a row: a TransferAccount that can be picked. updateList clears the adapter, sorts the accounts by their natural ordering and hands the whole list over. onItemClick then looks up the tapped item and, if it is a TransferAccount, dismisses the dialog and calls listener.onAccountSelected. Nothing between those two steps lets a caller say that an account exists but is no use for this payment.

That leaves the caller two poor choices. It can filter the list beforehand, and then the user sees an account missing with no explanation. Or it can pass everything and refuse the account in onAccountSelected, but dismiss() has already run by then, so the user has to open the selector again and remember which row failed. The selector is where the choice happens, so the explanation belongs there.

I want the caller to supply the decision, because whether an account can pay is a matter for the payment form and not for a list dialog. The fragment already takes its result callback as a small nested interface, OnAccountSelectedListener, handed over through a setter. A second nested interface, AccountAvailability, with its own setter follows that shape. Its single method, getUnavailableReason, returns null for a usable account and the text to show otherwise.

Returning the reason instead of a boolean is deliberate. With a boolean I would need a second method for the text, and the two could disagree, for instance an account marked unusable with nothing to say about it. One nullable string carries both facts, and the dialog invents no wording of its own, so no new string resource is needed.

I considered overriding isEnabled in the adapter so that the list ignores taps on unusable rows. That is the platform's usual way to disable a row, but it also means the click never reaches onItemClick, so there would be no moment at which to show the reason. A faded row that does nothing when tapped is only slightly better than a missing one. I therefore keep the rows clickable and branch in onItemClick.

The reason goes into infoMessage, which the dialog already binds and fills when it opens. Calling setData on it again with a different string should simply replace the text, though how InfoMessage behaves on a second call is worth a quick check on a device. A toast would vanish while the user is still reading, and a nested dialog would be heavy for one sentence.

The reasons are asked for once, while updateList builds the rows, and kept in rowReasons, which has one entry per row with null for a usable one. Asking the caller again in the click handler or on every bind would be shorter, but the answer could then differ from the one that decided where the row sits and how it looks. Going by position also means I do not depend on how TransferAccount defines equality, which matters if two accounts compare as equal.

Usable accounts come first. updateList walks the sorted list once, puts usable accounts straight into rows and collects the rest aside, then appends them. Both groups keep their natural order because the walk follows the sorted list. The reasons are split and appended in the same way, so index n in rowReasons always belongs to row n. rowReasons is completely filled before adapter.addAll runs, so no row can be bound ahead of its reason.

Take a caller that passes accounts C, A, B, whose natural order is A, B, C, where B has too little money. Today the rows are A, B, C, and a tap on position 1 dismisses the dialog and reports B. With the reason "Balance too low" supplied for B, the rows become A, C, B and rowReasons holds null, null, "Balance too low". A tap on position 1 now reports C, while a tap on position 2 puts "Balance too low" into the info message and leaves the dialog open, with the listener not called.

With no AccountAvailability set, the same input goes through the new loop with every reason null. rows ends up as A, B, C, the appended lists are empty, and a tap on position 1 dismisses and reports B exactly as before. PaymentFormPresenter uses newInstance, setListener and setAccounts, and none of those signatures change, so it keeps working untouched until it chooses to supply reasons.

There is one side effect I keep on purpose. The field comment says the fragment holds the caller's own list and that the in-place sort reorders it. Collections.sort(accounts) stays as it is, and the grouping happens in a separate list, so the caller's list still ends up in natural order, A, B, C in the example, even when the dialog displays A, C, B. Moving unusable accounts around inside the caller's list would be a surprise nobody asked for.

Fading is done with setAlpha on the bound row. ListView recycles views, so the value has to be set in both directions: a view that showed B can later show A, and without an explicit reset to 1f it would stay faded. That is why bindView always assigns the alpha after ProductItem.bindTransferAccount and not only for unusable rows. For existing callers that is 1f every time, which is the ordinary value for a view, assuming the row layout sets no alpha of its own.

A few edges follow from this. If every account is unusable, the list shows them all faded and the user can read each reason, which beats an empty dialog. Tapping a second unusable row replaces the first reason. The new setter has to be called before the view is created, since updateList only runs from onViewCreated; I state that in its comment instead of adding a live refresh, because the dialog covers the form and the answer is unlikely to change while it is open.

A test should pin the row order and the tap results for a mixed list, the untouched behaviour when nothing is supplied, and the order of the caller's list after loading. It should also check that tapping an unusable row neither dismisses the dialog nor calls the listener, that a usable row tapped afterwards still does both, and that a recycled view goes back to full opacity. The two comments that describe loading and clicking, along with the class overview, need to mention the new case, because they would otherwise claim that every account tap closes the dialog.

@@ -3,7 +3,9 @@
  * listener. Callers create it with newInstance, hand in the list with setAccounts and the callback
  * with setListener, then show it. onViewCreated builds the adapter, fills the info message and
  * title, and, if a list was given, sorts and loads it through updateList. A row click looks the
- * item up in the adapter, dismisses the dialog and passes the account on.
+ * item up in the adapter, dismisses the dialog and passes the account on. Callers can also use
+ * setAccountAvailability to mark accounts that cannot be chosen: those are listed last and faded,
+ * and a click on one shows the reason in the info message while the dialog stays open.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.selectors;
 
@@ -35,6 +37,22 @@
 	}
 
 
+	/**
+	 * Lets the caller keep an account in the list although it cannot be chosen at the moment.
+	 */
+	public interface AccountAvailability {
+
+		/**
+		 * Asked once per account each time the list is loaded.
+		 *
+		 * @param account TransferAccount
+		 * @return null if the account can be chosen, otherwise the text that tells the user why it
+		 * cannot
+		 */
+		String getUnavailableReason(TransferAccount account);
+	}
+
+
 	public interface OnAccountSelectedListener {
 
 		void onAccountSelected(TransferAccount account);
@@ -52,19 +70,64 @@
 	 */
 	private ArrayList<TransferAccount> accounts;
 	private OnAccountSelectedListener listener;
+	/**
+	 * Opacity of the rows whose account cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/**
+	 * Optional; while it is null every account can be chosen.
+	 */
+	private AccountAvailability accountAvailability;
+	/**
+	 * One entry per adapter row, in row order: null for an account that can be chosen, otherwise
+	 * the reason why it cannot. Filled by updateList together with the adapter.
+	 */
+	private final ArrayList<String> rowReasons = new ArrayList<String>();
 
 
 	/**
 	 * Clears the adapter, sorts accounts by TransferAccount's natural ordering, then refills and
-	 * redraws; it needs adapter to exist, so it only runs from onViewCreated.
+	 * redraws; it needs adapter to exist, so it only runs from onViewCreated. Accounts that cannot
+	 * be chosen are placed after the others, and both groups keep the natural ordering.
 	 */
 	private void updateList() {
 
 		adapter.clear();
+		rowReasons.clear();
 
 		Collections.sort(accounts);
 
-		adapter.addAll(accounts);
+		// The rows are grouped in a list of their own, so the caller's list is sorted but not
+		// regrouped.
+		ArrayList<TransferAccount> rows = new ArrayList<TransferAccount>();
+		ArrayList<TransferAccount> unavailableRows = new ArrayList<TransferAccount>();
+		ArrayList<String> unavailableReasons = new ArrayList<String>();
+
+		for (TransferAccount account : accounts) {
+
+			String reason = null;
+
+			if (accountAvailability != null) {
+
+				reason = accountAvailability.getUnavailableReason(account);
+			}
+
+			if (reason == null) {
+
+				rows.add(account);
+				rowReasons.add(null);
+			} else {
+
+				unavailableRows.add(account);
+				unavailableReasons.add(reason);
+			}
+		}
+
+		// Appended in step, so that an index in rowReasons always matches the row position.
+		rows.addAll(unavailableRows);
+		rowReasons.addAll(unavailableReasons);
+
+		adapter.addAll(rows);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -81,6 +144,18 @@
 	}
 
 
+	/**
+	 * Optional. Like the accounts, it must be set before the view is created, because it is only
+	 * consulted when the list is loaded.
+	 *
+	 * @param accountAvailability AccountAvailability, or null if every account can be chosen
+	 */
+	public void setAccountAvailability(AccountAvailability accountAvailability) {
+
+		this.accountAvailability = accountAvailability;
+	}
+
+
 	public void setListener(OnAccountSelectedListener listener) {
 
 		this.listener = listener;
@@ -108,12 +183,22 @@
 	@OnItemClick(R.id.listView)
 	protected void onItemClick(int position) {
 
-		// Rows that are not TransferAccount are ignored; the dialog is dismissed before the
-		// listener receives the account, and listener is used directly, so setListener must have
-		// been called before a row can be tapped.
+		// Rows that are not TransferAccount are ignored; for an account that can be chosen the
+		// dialog is dismissed before the listener receives it, and listener is used directly, so
+		// setListener must have been called before a row can be tapped.
 		Object item = adapter.getItem(position);
 
 		if (item instanceof TransferAccount) {
+
+			String reason = rowReasons.get(position);
+
+			if (reason != null) {
+
+				// The dialog stays open, so the user can read the reason and pick another account.
+				infoMessage.setData(reason);
+
+				return;
+			}
 
 			dismiss();
 
@@ -180,6 +265,9 @@
 				}
 
 				ProductItem.bindTransferAccount(v, (TransferAccount) item);
+
+				// Set for every row, because a recycled one may still be faded from its last use.
+				v.setAlpha(rowReasons.get(position) == null ? 1f : UNAVAILABLE_ROW_ALPHA);
 			}
 
 			return v;
